The menu round-trip test checks less than its own header promises, and it runs only one path. Before publishing it looks at three names but not at types, urls or the name in the middle slot. After the import it never checks C's type or how many sub-menus A has. Nothing covers importing the same published menu twice, although an operator may well press import again. Nothing checks that imported buttons still count towards WeChat's three-button limit. The test should pin the full menu shape on both sides of the round trip and cover the repeated import.

The single test method does everything inline. It inserts a Weixin account, adds three top-level buttons and a sub-menu, renames one and reorders two. It then reads the menu back and checks three names: B1201 first, S1201 as A's first sub-item, and C1201x third. Then it publishes, fetches menu/get with the cached token, imports through genMenu and checks more fields. The before and after checks differ. Before publishing, B's type and url are never looked at. The name in position 1 is not asserted either side, and only its first sub-item is. After the import, C's type is not checked, although the rename explicitly sent no type. So a rename that wiped the type would pass unnoticed.

The import is exercised exactly once. The existing comment reads "three top-level items, not six" as proof that genMenu replaced the stored menu. A single call cannot tell a true replace from an importer that clears only rows it created itself, or one that keys on something that changes between calls. Importing the same JSON a second time is the natural way an operator repeats the action. With the present lines that case can produce six or nine buttons and the test stays green. Likewise, the three-button limit (wxc00013) is checked only against hand-added rows. If imported rows were stored without the account link the limit counts on, a fourth button would be accepted afterwards, and nothing would catch it.

I want one description of the expected menu that both the pre-publish and post-import readings go through, so the two sides cannot drift apart. That becomes a static helper taking the menu list and a name suffix. It asserts size 3, and for position 0 the name B, type "view" and url http://m.example.com/B plus suffix. For position 1 it asserts name A, exactly one sub-item, and that sub-item's name S and type "click". For position 2 it asserts name C plus suffix plus "x" and type "click". I deliberately leave urls of click buttons out. WeChat click buttons carry a key rather than a url, so whether a url survives the import is probably not something genMenu promises. I also leave A's own type out, since a button with sub-buttons has no type of its own in WeChat's format.

For a second test to reuse the setup, account creation and the publish-and-fetch sequence come out of the method into helpers. The account helper takes a suffix. For "1201" it yields name "wx1201", appid "wxm1201" and secret "sec1201", exactly as today, with orgid "o1201", isokaccesstoken "Y" and locale "en_US" unchanged. The org stays fixed at "o1201" because node() hard-codes that orgcode and pubMenu and changeCiXu are called with it. The publish helper keeps both existing assertions: res[0] equals "0", and the last request recorded by OutsideStub for "wx" has path /cgi-bin/menu/create. It then returns the JSON fetched with RedisCache.getWeixinAccessToken. The comment about the cached token moves with it.

I considered the alternative of hand-writing a WeChat menu JSON literal for the second test and feeding it straight to genMenu. That would skip publishing. But it would bake in my guess of the exact format genMenu parses. The JSON from the stub is what the first test already trusts, so the second test publishes too.

The first test keeps its building steps exactly as they are: the four successful adds, the refused fourth top-level button, the rename without type and the changeCiXu call with "1,2". Only the two reading blocks turn into calls of the shape helper with "1201". Every assertion it made before is still made, and A1201 at position 1, B's type and url before publishing, C's type and the sub-menu count are added. The local menu variable disappears, since both readings go straight into the helper.

The new test uses suffix "1202" so its account name and appid differ from the first test's. It adds the buttons in display order: B1202 as view, A1202 as click, S1202 under A, and C1202x as click. That way no rename or reorder is needed to reach the shape the helper expects. This relies on add appending new top-level items after the existing ones. The first test's comment that c, "not listed, stays third", suggests that is how ordering works, though probably only the service's code settles it. The test then publishes and imports the same JSON twice, expecting wxc00000 both times. It checks the shape and, last, that D1202 is refused with wxc00013.

Take the second import. Under the present lines there is no such call at all, so an importer that appended on a repeat would leave six top-level items and nothing would fail. Under the new lines the helper's first check, assertEquals(3, menu.size()), fails on such an importer with 6. For the limit check, if the imported rows did not count, add would return wxc00000 for D1202 where wxc00013 is expected.

Imports stay as they are. List, OutsideStub, HttpUtils, ConfigUtils and RedisCache are all still used by the helpers, and Weixin and WeixinDao by the account helper. No production code changes. The header comment gets one clause for the repeated import and the limit, so it describes both tests.

An edge I keep in mind is that both tests share the org "o1201". The menu reads filter through node(wxid, ...), so each test sees only its own account's buttons. The changeCiXu call passes explicit ids, so it cannot touch the other account's rows either.

@@ -2,7 +2,8 @@
  * Builds a custom menu for an account inserted by the test. The menu is kept and reordered through
  * WXMenuService, published with WeixinService.pubMenu to the WeChat API recorded by OutsideStub,
  * read back through menu/get with the account's cached access token, and imported again with
- * genMenu. Names, order, type, url and sub-menus must survive the round trip.
+ * genMenu. Names, order, type, url and sub-menus must survive the round trip, the same menu
+ * imported twice must still leave a single copy, and imported buttons count towards the limit.
  */
 package com.bellalor.mgt.service.weixin;
 
@@ -40,17 +41,22 @@
 		return n;
 	}
 
+	/** Inserts an account in org o1201; the suffix keeps its name and appid apart from other tests. */
+	private static long account(String sfx) {
+		Weixin wx = new Weixin();
+		wx.setName("wx" + sfx);
+		wx.setOrgid("o1201");
+		wx.setAppid("wxm" + sfx);
+		wx.setAppsecret("sec" + sfx);
+		wx.setIsokaccesstoken("Y");
+		wx.setLocale("en_US");
+		return TestContext.bean("weixinDao", WeixinDao.class).insertWeixin(wx);
+	}
+
 	@Test
 	public void menuAddedReorderedPublishedAndImported() {
 		WXMenuService s = TestContext.bean("wXMenuService", WXMenuService.class);
-		Weixin wx = new Weixin();
-		wx.setName("wx1201");
-		wx.setOrgid("o1201");
-		wx.setAppid("wxm1201");
-		wx.setAppsecret("sec1201");
-		wx.setIsokaccesstoken("Y");
-		wx.setLocale("en_US");
-		long wxid = TestContext.bean("weixinDao", WeixinDao.class).insertWeixin(wx);
+		long wxid = account("1201");
 		ZtreeNode a = node(wxid, null, "A1201", "click"), b = node(wxid, null, "B1201", "view"), c = node(wxid, null, "C1201", "click");
 		// add writes the new id back into the node, which the sub-menu, the rename and the reorder
 		// below rely on.
@@ -67,29 +73,62 @@
 		// Ids and order values pair by position, so b gets 1 and a gets 2, and c, not listed,
 		// stays third.
 		assertEquals("wxc00000", s.changeCiXu(b.getId() + "," + a.getId(), "1,2", "o1201"));
-		List<ZtreeNode> menu = s.get(node(wxid, null, null, null));
-		assertEquals("B1201", menu.get(0).getName());
-		assertEquals("S1201", menu.get(1).getSub().get(0).getName());
-		assertEquals("C1201x", menu.get(2).getName());
+		assertMenu(s.get(node(wxid, null, null, null)), "1201");
 
-		// The publish reports "0" in its first slot, and the last WeChat request it caused is
-		// menu/create.
+		String json = publishAndFetch(wxid);
+		// After the import there are three top-level items, not six, so genMenu replaced the
+		// stored menu instead of adding to it.
+		assertEquals("wxc00000", s.genMenu(json, wxid, "o1201", true)[0]);
+		assertMenu(s.get(node(wxid, null, null, null)), "1201");
+	}
+
+	/**
+	 * The same published menu imported twice still leaves one copy of it, and the imported
+	 * buttons fill the three top-level places just as hand-made ones do.
+	 */
+	@Test
+	public void repeatedImportKeepsOneMenuAndTheLimit() {
+		WXMenuService s = TestContext.bean("wXMenuService", WXMenuService.class);
+		long wxid = account("1202");
+		// Added in display order, so no reorder is needed; C carries its final name from the start.
+		ZtreeNode a = node(wxid, null, "A1202", "click");
+		assertEquals("wxc00000", s.add(node(wxid, null, "B1202", "view")));
+		assertEquals("wxc00000", s.add(a));
+		assertEquals("wxc00000", s.add(node(wxid, a.getId(), "S1202", "click")));
+		assertEquals("wxc00000", s.add(node(wxid, null, "C1202x", "click")));
+		String json = publishAndFetch(wxid);
+		assertEquals("wxc00000", s.genMenu(json, wxid, "o1201", true)[0]);
+		assertEquals("wxc00000", s.genMenu(json, wxid, "o1201", true)[0]);
+		assertMenu(s.get(node(wxid, null, null, null)), "1202");
+		assertEquals("wxc00013", s.add(node(wxid, null, "D1202", "click")));
+	}
+
+	/**
+	 * Publishes the account's menu and returns it as WeChat serves it back. The publish reports
+	 * "0" in its first slot, and the last WeChat request it caused is menu/create.
+	 */
+	private static String publishAndFetch(long wxid) {
 		String[] res = TestContext.bean("weixinService", WeixinService.class).pubMenu(wxid + "", "o1201");
 		assertEquals("0", res[0]);
 		List<OutsideStub.Received> got = OutsideStub.received("wx");
 		assertEquals("/cgi-bin/menu/create", got.get(got.size() - 1).path);
 		// The menu is fetched with the access token cached in Redis for this account.
-		String json = HttpUtils.getInstance().callHtmlRequestGet(ConfigUtils.getString("weixinApiHost")
+		return HttpUtils.getInstance().callHtmlRequestGet(ConfigUtils.getString("weixinApiHost")
 				+ "/cgi-bin/menu/get?access_token=" + RedisCache.getWeixinAccessToken(wxid));
-		// After the import there are three top-level items, not six, so genMenu replaced the
-		// stored menu instead of adding to it.
-		assertEquals("wxc00000", s.genMenu(json, wxid, "o1201", true)[0]);
-		menu = s.get(node(wxid, null, null, null));
+	}
+
+	/** B (view), A with the single sub-item S, then Cx, all named with the given suffix. */
+	private static void assertMenu(List<ZtreeNode> menu, String sfx) {
 		assertEquals(3, menu.size());
-		assertEquals("B1201", menu.get(0).getName());
+		assertEquals("B" + sfx, menu.get(0).getName());
 		assertEquals("view", menu.get(0).getMetype());
-		assertEquals("http://m.example.com/B1201", menu.get(0).getUrl());
-		assertEquals("S1201", menu.get(1).getSub().get(0).getName());
-		assertEquals("C1201x", menu.get(2).getName());
+		assertEquals("http://m.example.com/B" + sfx, menu.get(0).getUrl());
+		assertEquals("A" + sfx, menu.get(1).getName());
+		assertEquals(1, menu.get(1).getSub().size());
+		assertEquals("S" + sfx, menu.get(1).getSub().get(0).getName());
+		assertEquals("click", menu.get(1).getSub().get(0).getMetype());
+		assertEquals("C" + sfx + "x", menu.get(2).getName());
+		// A rename that sends no type keeps the type the button was added with.
+		assertEquals("click", menu.get(2).getMetype());
 	}
 }
